The circular progress bar shows only the swept arc. Outside it there is just the background disc, which is transparent by default, so the rest of the circle is blank. At low progress, or as the ad countdown runs down, a short arc floats with no visible circle around it, and it is hard to judge how much is left.

Users want an optional "track": a full ring under the arc in its own colour, with a width of its own or the same as the arc. Views that never set it must look exactly as they do today.

Today onDraw paints three things. First a filled oval in mBackgroundProcess. Then a stroked arc in progressColor, starting at -90 (twelve o'clock) and sweeping currentAngle degrees. Then, when showText is set, the centred number. Outside the swept part of the arc the view shows only the disc colour. That colour defaults to 0x00000000, fully transparent. So in the default setup nothing shows where the remaining progress will go. The countdown in the ad player sets the maximum to 5 and animates toward the seconds left, so as it runs down the arc shrinks toward nothing with no outline around it.

The background disc can't fill this role. It is a filled oval, not a ring, so any opaque colour paints the whole interior. That fights with the centred text and looks nothing like a track. What is missing is a second stroke along the same path as the progress arc, drawn before it so the arc paints over it.

I'll add two public fields next to the other colour defaults. trackColor defaults to 0x00000000, the same transparent value the background uses, so an unconfigured view draws nothing new. trackWidth defaults to -1, meaning "follow progressWidth". In the common case, setting only a colour gives a track exactly as thick as the arc, which is usually what people want. A private helper resolves the effective width, so the rule lives in one place.

The track is drawn only when the colour has a non-zero alpha and the effective width is above zero. I use Color.alpha, and Color is already imported. The alpha check makes the default a true no-op: no extra draw call, and, more importantly, no change to the arc's geometry. The width check matters because a Paint stroke width of 0 means a one-pixel hairline in Android, not "nothing". Without it, setting the track width to 0 would draw a thin line instead of hiding the track.

Geometry is the subtle part. Right now the arc's rectangle, rec1, is inset by progressWidth/2.0 from a square of side min(width, height). That keeps the stroke inside the view. If the track is wider than the arc and shares that rectangle, half of the track's stroke would hang past the view edge and be clipped. I considered giving the track its own rectangle inset by its own half-width. But then the two rings would no longer be concentric on one centre line, and a thin arc would run off-centre inside a fat track. Instead I inset rec1 by half of the wider of the two strokes, and only when a track is actually drawn. Both strokes stay centred on one line and neither is clipped. When no track is drawn, the inset falls back to progressWidth/2.0, so the arc sits exactly where it does today.

Take a 100x100 view with the default width 5 and no track. The inset is 2.5, rec1 runs from 2.5 to 97.5, and the arc covers 0 to 5 at the left edge. That is unchanged. Now set a track of width 9. The inset becomes 4.5 and rec1 runs from 4.5 to 95.5. The track's stroke covers 0 to 9 at the left edge and the progress stroke covers 2 to 7, centred inside it. With a track narrower than the arc, say width 2 against 5, the maximum is still 5. The inset stays 2.5, and the thin track runs down the middle of the arc's path.

I leave the background disc's rectangle alone. It still uses its own inset from progressWidth. With a wide track, the disc's edge sits under the track stroke, which is harmless since the track paints over it. Changing that rectangle would alter what existing users of mBackgroundProcess see.

The track's sweep is totalAngle, not a hard-coded 360, and it starts at the same -90. totalAngle is public and the progress is scaled against it. If someone narrows it to a 270-degree gauge, the track should mark the span the arc can fill, not a full circle. With the default 360 it is a closed ring. I give the track the same cap as the arc, round or butt depending on roundCap. On a full circle the cap makes no difference. On a partial gauge the two ends then match the arc's ends. The progress block right after sets colour, stroke width, cap and style itself, so the shared Paint carries no track state into the arc.

The new setters follow setProgressColor and setProgressWidth: they assign and then invalidate. A track change is visible at once, unlike setmMaxProgress and setmBackgroundProcess, which wait for the next draw. I also add plain getters next to the existing getter/setter section. setProgressWidth gets a short comment saying that a track left at its default width follows it. Otherwise a change in the track's thickness after a progress-width change would look surprising.

The class header lists what the view draws and which setters invalidate. It would become incomplete, so I rewrite it to mention the optional ring between the disc and the arc, and to add the track setters to the ones that invalidate immediately.

Nothing else changes. setProgress, the animator handling, the text drawing and the maximum handling are untouched. The countdown code sets the maximum, the text colour and the progress, and the test ring sets a maximum of 5 and progress 3. Neither touches the new fields, so they compile and render exactly as before. No protocol or stored setting is involved. These are in-memory view properties.

A test should pin three things. First, with no track configured, the defaults stay transparent and -1, and the resolved width follows whatever progressWidth is set to. Second, after setTrackWidth(9) with progressWidth 5, the getter returns 9, and setting -1 again makes it follow progressWidth. Third, setting the track colour to transparent, or the width to 0, suppresses drawing. That last point is easiest to check through a Robolectric shadow canvas by counting the arc draws: one arc in the default setup, two once an opaque track is set.

@@ -1,9 +1,11 @@
 /*
- * Custom view drawing a circular progress indicator: a filled disc in the background color, an arc
- * starting at the top and sweeping currentAngle degrees, and optionally the progress as centered
- * integer text. setProgress animates currentAngle toward a target angle and invalidates on every
- * frame, so onDraw renders the latest animated value. The color, width and text setters invalidate
- * at once; the max-progress and background setters only take effect on the next draw.
+ * Custom view drawing a circular progress indicator: a filled disc in the background color, an
+ * optional track ring along the whole totalAngle span, an arc starting at the top and sweeping
+ * currentAngle degrees over it, and optionally the progress as centered integer text. The track is
+ * only drawn when its color is not fully transparent, which is the default. setProgress animates
+ * currentAngle toward a target angle and invalidates on every frame, so onDraw renders the latest
+ * animated value. The color, width, track and text setters invalidate at once; the max-progress and
+ * background setters only take effect on the next draw.
  */
 package com.solvevia.playerads.customviews;
 
@@ -41,6 +43,12 @@
     public int progressColor = Color.parseColor("#f4a742"),
             mBackgroundProcess = 0x00000000,
             textColor = Color.BLACK;
+
+    //color of the track ring drawn under the progress arc; fully transparent means no track
+    public int trackColor = 0x00000000;
+
+    //width of the track ring; a negative value makes it follow progressWidth
+    public int trackWidth = -1;
 
     //the paint required to paint the view
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,8 +94,22 @@
         canvas.drawOval(rec,paint);
 
         minViewSize = Math.min(mViewWidth,mViewHeight);
-        off = (float) (progressWidth/2.0);
+        // The track and the arc share one center line. When a track is drawn, the inset is half of
+        // the wider stroke so neither is clipped; without a track the arc keeps its usual inset.
+        int trackStroke = getEffectiveTrackWidth();
+        boolean drawTrack = Color.alpha(trackColor) != 0 && trackStroke > 0;
+        off = (float) (Math.max(progressWidth, drawTrack ? trackStroke : 0)/2.0);
         RectF rec1 = new RectF(off,off,minViewSize-off,minViewSize-off);
+
+        //We paint the track along the whole span the progress can sweep
+        if(drawTrack){
+            paint.setColor(trackColor);
+            paint.setStrokeWidth(trackStroke);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(rec1,-90,totalAngle,false,paint);
+        }
 
         //We paint the progress
         paint.setColor(progressColor);
@@ -149,6 +171,10 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the stroke width of the progress arc. A track whose width was never set, or was set to a
+     * negative value, follows this width.
+     */
     public void setProgressWidth(int width){
         this.progressWidth = width;
         this.invalidate();
@@ -159,6 +185,28 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color of the track ring drawn under the progress arc. A fully transparent color
+     * hides the track.
+     */
+    public void setTrackColor(int trackColor){
+        this.trackColor = trackColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track ring. A negative width makes the track follow the
+     * progress width; a width of 0 hides the track.
+     */
+    public void setTrackWidth(int width){
+        this.trackWidth = width;
+        this.invalidate();
+    }
+
+    private int getEffectiveTrackWidth(){
+        return trackWidth < 0 ? progressWidth : trackWidth;
+    }
+
 
     //Getters and setters
 
@@ -197,4 +245,12 @@
     public void setmBackgroundProcess(int mBackgroundProcess) {
         this.mBackgroundProcess = mBackgroundProcess;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
 }
